The desk tree update toggle always waits 10 seconds and adds exactly one more test user for each step of its counter, all under the same name. That makes it a poor tool for trying a faster update rate or a larger, varied user list without changing the code.

Let whoever constructs the action also pass an interval in whole seconds and a number of users per step, from 1 to 1000. The start message should announce the real interval. Users should have distinct names when a step adds several. Unusable values should be refused at construction. An action built with only a label must behave exactly as it does now.

The toggle is a test aid: one press schedules a DeskTreeUpdater, and the updater keeps asking for a message whose test-user section is larger than the last. Both things that decide how hard this exercises the desk tree are fixed. The schedule call passes 10000 twice, and the size of the test-user section is the counter alone. The constructor takes only a label, so there is no way to ask for anything else.

The counter does not go far either. The updater sends a message, increments the count, and stops the schedule and sets the count back to 1 once it reaches 3. So a run probably sends messages for counter values 1 and 2 only, which means one test user and then two. Raising the limit would be the updater's business. What this class owns is how many users one counter step stands for, and how long the schedule waits, so those are the two values I want to open up.

I add a second constructor taking the label, an interval in seconds and a number of users per step, and make the existing one delegate to it with 10 and 1. Every place that constructs the action with a label keeps compiling and gets today's settings. Setters would be the other route, but a setter could change the step size between two updates of a running schedule, and the sizes in one run would then stop following a simple rule. Final fields rule that out.

I take the interval in seconds because the log line already speaks in seconds. At present it says "Invoking Desk tree updates in 10 sec!" as fixed text beside two separate literals, so the announcement and the schedule agree only because somebody typed them to agree. Building both from the same field removes that risk. With 10 the text comes out identical to today's, and with 2 it reads "Invoking Desk tree updates in 2 sec!" while the schedule receives 2000.

I keep one interval for both schedule arguments rather than offering two. Today both are the same number, and one is probably the initial delay and the other the repeat period, but nothing in these lines says which is which. Passing the same value for both keeps the present relationship and needs no guess about their order. The argument stays an int, as the literal is, so the call resolves to the same method.

For the user section, I compute the number of users once, as the counter times the users per step, and use it in all three spots that now use the counter as a quantity: the value of a newly added 6743 field, the amount added to an existing one, and the loop bound. These have to move together. If the loop grew and the 6743 field did not, the message would announce fewer users than it carries, and a reader of the list would probably reject it or cut it short.

Take a raw text with no 6743 in it, and counter 1. Today the message gains 6743=1 and one pair, 6744=testUser1 and 6745=TestUser1. With five users per step it gains 6743=5 and five pairs. Now take a text holding 6743=2, with counter 2. Today the field becomes 6743=4 and two pairs follow, both for testUser2. With five per step the count is 10, so the field becomes 6743=12 and ten pairs follow. With one per step, both cases give exactly today's text.

The names need a decision. The loop uses the counter and not the index, so every pair in one message is the same user. For one or two entries that hardly matters, but ten copies of testUser2 are a weak test of a user list, since a receiver that keys on the name would probably collapse them to one. So when a step adds several users, I append the position: testUser2-1 up to testUser2-10, with the matching TestUser form in 6745. The separating dash keeps step 1, position 11 apart from step 11, position 1.

With one user per step I leave the repeated name alone, even at counter 2 where two copies appear. It looks odd, but an action built with only a label must keep sending what it sends today, and someone may be relying on that shape to see how the tree treats duplicates. The price is one conditional in a small helper, with a comment saying why the two forms exist.

Bad values should fail where they are supplied. An interval of zero or less makes no sense for a repeating job, and a very large one would overflow when multiplied by 1000, so I accept 1 up to Integer.MAX_VALUE / 1000, which is 2147483. Users per step runs from 1 to 1000. The upper figure is a judgement: it is far beyond what the fixed step gives, yet it keeps the product of counter and step small and avoids building an enormous message on a mistyped number. Both checks throw IllegalArgumentException naming the rejected value.

One existing limitation stays. The field is located by searching for the last occurrence of the digits 6743 anywhere in the text, so a value that happens to contain those digits could be mistaken for the tag. The new suffixes do not add to that in a normal run: with a counter of at most 3 and a step of at most 1000, the position never goes past 3000. Tightening that search is a separate matter.

A test should pin the label-only form first: the same start text, 10000 for both schedule arguments, and unchanged messages for counters 1 and 2, with and without an existing 6743 field. Then, with five users per step, it should check that the 6743 value rises by exactly the number of pairs appended and that all the names in one message differ. Finally it should try the edges: 0 and 1001 users, 0 and 2147484 seconds refused, and 1, 1000 and 2147483 accepted in their places.

@@ -2,7 +2,8 @@
  * Starts or stops a repeating desk tree update job on alternate presses: the first press schedules
  * a DeskTreeUpdater on a Snoozer, and the next stops it, resets the counter and clears the
  * Snoozer. Static helpers expose the counter, the Snoozer and message building to code holding the
- * action. The built message's test-user section grows with the counter.
+ * action. The built message's test-user section grows with the counter, by a number of users per
+ * step that can be chosen at construction, as can the interval between updates.
  */
 package pelbetec.privatehk;
 
@@ -16,8 +17,39 @@
  * Sends repeated updates to DeskTree
  */
 class ToggleDeskTreeUpdatesAction extends PrivateHotkeyAction {
+    private static final int DEFAULT_INTERVAL_SECONDS = 10;
+    private static final int DEFAULT_USERS_PER_STEP = 1;
+    /**
+     * The longest interval whose length in milliseconds still fits an int.
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final int MAX_USERS_PER_STEP = 1000;
+
+    /**
+     * Updates every 10 seconds and adds one test user per counter step.
+     */
     ToggleDeskTreeUpdatesAction( final String label) {
+        this( label, DEFAULT_INTERVAL_SECONDS, DEFAULT_USERS_PER_STEP);
+    }
+
+    /**
+     * @param intervalSeconds seconds before the first update and between updates, at least 1
+     * @param usersPerStep test users added for each counter step, 1 to 1000
+     */
+    ToggleDeskTreeUpdatesAction( final String label, final int intervalSeconds, final int usersPerStep) {
         super( label);
+        if (intervalSeconds < 1 || intervalSeconds > MAX_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException(
+                "Interval must be from 1 to " + MAX_INTERVAL_SECONDS + " sec: " + intervalSeconds
+            );
+        }
+        if (usersPerStep < 1 || usersPerStep > MAX_USERS_PER_STEP) {
+            throw new IllegalArgumentException(
+                "Users per step must be from 1 to " + MAX_USERS_PER_STEP + ": " + usersPerStep
+            );
+        }
+        this.intervalSeconds = intervalSeconds;
+        this.usersPerStep = usersPerStep;
     }
 
     /**
@@ -29,14 +61,21 @@
      */
     private int counter = 1;
     private final int UPDATES_COUNT = 3;
+    private final int intervalSeconds;
+    /**
+     * Multiplied by the counter to get the number of test users in one message.
+     */
+    private final int usersPerStep;
+
     @Override
     public void perform(final ClientApplication app, final Component requester) {
         if (snoozer == null) {
             getLogger().log(
-                "Invoking Desk tree updates in 10 sec!"
+                "Invoking Desk tree updates in " + intervalSeconds + " sec!"
             );
-            // Both arguments are 10000, matching the 10 seconds announced in the log.
-            snoozer = Snoozer.schedule(10000, 10000, new DeskTreeUpdater(this));
+            // Both arguments are the interval announced in the log, in milliseconds.
+            final int intervalMillis = intervalSeconds * 1000;
+            snoozer = Snoozer.schedule(intervalMillis, intervalMillis, new DeskTreeUpdater(this));
             snoozer.start();
         } else {
             snoozer.stop();
@@ -79,34 +118,47 @@
 
     /**
      * Takes the raw text of the desk tree service's current message, raises its user-list size
-     * field by the counter and appends counter pairs of test-user fields.
+     * field by the counter times the users per step and appends that many pairs of test-user fields.
      */
     private String buildTestUserFields() {
+        final int userCount = counter * usersPerStep;
         String message = getApplication().getServices().getDeskTreeService().getDeskTree().getMessage().getRawText();
         // lastIndexOf finds the last occurrence of the digits 6743 anywhere in the text; when
-        // absent, the field is appended with the counter as its value.
+        // absent, the field is appended with the user count as its value.
         int testUserIndex = message.lastIndexOf(String.valueOf(6743));
         if (testUserIndex < 0) {
-            message = message + "6743=" + counter + jfix.FixConstants.SEPARATOR;
+            message = message + "6743=" + userCount + jfix.FixConstants.SEPARATOR;
         } else {
             String existingTestUser = message.substring(testUserIndex);
             String everythingBeforeTestuser = message.substring(0, testUserIndex);
             // The value runs from the first '=' after that index to the next separator; with
-            // 6743=2 and counter 3, the field becomes 6743=5.
+            // 6743=2, counter 3 and one user per step, the field becomes 6743=5.
             String value = existingTestUser.substring(existingTestUser.indexOf('=') + 1, existingTestUser.indexOf(jfix.FixConstants.SEPARATOR));
             int id = Integer.parseInt(value);
-            String inc = "6743=" + (id + counter) + jfix.FixConstants.SEPARATOR;
+            String inc = "6743=" + (id + userCount) + jfix.FixConstants.SEPARATOR;
             // replaceFirst acts only on the tail, so text before the last match is kept as it was.
             existingTestUser = existingTestUser.replaceFirst("6743=" + id + jfix.FixConstants.SEPARATOR, inc);
             message = everythingBeforeTestuser + existingTestUser;
         }
 
-        // Counter 3 appends three copies each of 6744=testUser3 and 6745=TestUser3, every field
-        // ending in a separator; the names use counter, not i.
-        for (int i = 0; i < counter; i++) {
-            message = message + "6744=testUser" + counter + jfix.FixConstants.SEPARATOR;
-            message = message + "6745=TestUser" + counter + jfix.FixConstants.SEPARATOR;
+        // With one user per step, counter 3 appends three copies each of 6744=testUser3 and
+        // 6745=TestUser3, every field ending in a separator.
+        for (int i = 0; i < userCount; i++) {
+            final String suffix = testUserSuffix(i);
+            message = message + "6744=testUser" + suffix + jfix.FixConstants.SEPARATOR;
+            message = message + "6745=TestUser" + suffix + jfix.FixConstants.SEPARATOR;
         }
         return message;
     }
+
+    /**
+     * One user per step keeps the plain counter, so all users of a message share a name. With more
+     * per step the position is added to tell them apart: counter 2 gives 2-1, 2-2 and so on.
+     */
+    private String testUserSuffix(final int index) {
+        if (usersPerStep == 1) {
+            return String.valueOf(counter);
+        }
+        return counter + "-" + (index + 1);
+    }
 }
